When the device goes offline, this screen shows a red "No Internet Connection" bar that stays until a connectivity broadcast says a network is back. The user has no way to ask for a fresh check. The bar already sets an action text colour, but it has no action. Add a Retry action to the offline bar. Tapping it should check the connection again. If the device is still offline, the offline bar should come back. If it is online, a short confirmation should appear. A retry tapped just before leaving the screen must not pop anything up afterwards.

Today setSnackbarMessage does one of two things. When getConnectivityStatus returns 0, it builds a LENGTH_INDEFINITE snackbar on relativeLayout with the text "No Internet Connection", colours it red with white text, and shows it. Otherwise it tries to dismiss the current snackbar if that one is shown. The only caller is the broadcast receiver, which is registered in onResume for the Wi-Fi state and connectivity change actions and unregistered in onPause. So the offline bar is purely passive. It goes away only when the system sends another broadcast. The user cannot ask "am I online now?", and an indefinite bar with no action just sits over the branch list.

The code already hints that an action was intended: it calls snackbar.setActionTextColor(Color.WHITE) but never calls setAction. The natural feature is a "RETRY" action on that same offline snackbar. The existing white action colour then applies to it with no further styling.

The action listener should not call setSnackbarMessage directly from inside onClick. Tapping an action also makes the snackbar dismiss itself. If a new indefinite snackbar were built and shown in the same call, the new one and the old one's dismissal would overlap. Instead, I post the check onto relativeLayout, so it runs on a later pass of the main thread, after the tapped bar has begun to go away. I keep the posted work in one Runnable field, retryCheck. Before posting it, retryConnectionCheck removes any pending copy, so two quick taps produce one check rather than two bars.

Inside the Runnable, I compute getConnectivityStatus once with the application context. If it is 0, I reuse setSnackbarMessage. That builds the same red indefinite bar, which now carries the same RETRY action, so the user can try again. Building a second, separate offline bar would duplicate styling that already lives in one place. If the status is 1, I show a short "Back Online" snackbar on relativeLayout with LENGTH_SHORT, a green background and white text. I style it the way the offline bar is styled, by finding R.id.snackbar_text and setting the background colour on the snackbar view. This confirmation stays local and is not stored in the snackbar field. That field's meaning stays "the offline bar", and the field comment needs only a small addition: a Retry that still finds no network also replaces it.

I considered also showing "Back Online" from the broadcast path, when a connectivity change reports a network. I leave that path alone. Its else branch only hides the bar, and changing it would alter behaviour on every resume, because registering for the connectivity action probably delivers the current state straight away. The confirmation is feedback for an explicit user request, so it belongs only to the retry path.

The lifecycle needs one more piece. A retry posted just before the activity pauses could run while another screen is in front and show a snackbar over a view nobody is looking at. onPause already unregisters the receiver for the same reason. Next to that call I add relativeLayout.removeCallbacks(retryCheck), so a pending check dies with the pause. relativeLayout is assigned in onCreate, before any pause can happen, so it is never null at that point.

Here are two examples. Say the device is offline and a connectivity broadcast arrives. Under the present code, the red "No Internet Connection" bar appears with no action, and tapping it does nothing. Under the new code, the same bar appears with "RETRY" in white. If the user taps RETRY while still offline, the bar dismisses, the posted check finds status 0, and a fresh red bar with RETRY appears. If the user instead taps RETRY after Wi-Fi has come back, the check finds status 1. It shows the green "Back Online" bar briefly, and no offline bar is rebuilt.

Some edge cases. getConnectivityStatus counts an active Wi-Fi or mobile network as 1 even when it is not connected, so Retry inherits that leniency: it reports what the existing check reports, no more. setSnackbarMessage's unused boolean parameter stays as it is, and I pass false as the receiver does. Nothing public changes. broadcastReceiver, getConnectivityStatus, the click routing and onBackPressed are untouched, so the navigation drawer and page3, which only start this activity, are unaffected.

The comments need to follow the behaviour. The class header should mention the Retry action and the confirmation. The javadoc on setSnackbarMessage should say that the offline bar now carries a RETRY action. The new method gets its own short comment explaining why the check is posted and what each outcome shows.

A test should pin down a few things. With no active network, the offline snackbar exposes an action labelled "RETRY". Triggering it while still offline leaves a new indefinite red snackbar showing. Triggering it with a network present shows a "Back Online" snackbar and no offline one. Pausing the activity right after the tap shows neither bar.

@@ -5,7 +5,8 @@
  * order. Row 1 goes to QPVIEWER with a PATH extra, row 0 goes to Main3Activity with a PATH extra,
  * and rows 2 to 9 open separate activities with no extras. While the screen is visible, a
  * connectivity receiver shows a persistent red offline snackbar on relativeLayout, or hides it
- * once a network is reported.
+ * once a network is reported. The offline snackbar offers a RETRY action that checks the
+ * connection again on demand, and briefly confirms when the device is back online.
  */
 package com.telrevel.library;
 
@@ -38,8 +39,8 @@
     RecyclerView recyclerView;
     Context context;
     /**
-     * Remains null until the first broadcast that finds no network. Each such broadcast replaces
-     * it with a newly built snackbar.
+     * Remains null until the first broadcast that finds no network. Each such broadcast, and each
+     * RETRY tap that still finds no network, replaces it with a newly built snackbar.
      */
     private Snackbar snackbar;
     private boolean connected = true;
@@ -160,6 +161,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+        // A RETRY tapped just before leaving must not pop a snackbar over a screen that is no
+        // longer in front.
+        relativeLayout.removeCallbacks(retryCheck);
     }
 
     /**
@@ -208,8 +212,8 @@
 
     /**
      * Offline means status 0. In that case each call makes a new LENGTH_INDEFINITE snackbar that
-     * stays until dismissed, with a red background and white text, and shows it. Otherwise the
-     * current one is hidden if visible.
+     * stays until dismissed, with a red background, white text and a white RETRY action, and
+     * shows it. Otherwise the current one is hidden if visible.
      */
     private void setSnackbarMessage(Context context, boolean bool) {
         int status = getConnectivityStatus(context);
@@ -221,6 +225,12 @@
             View view = snackbar.getView();
             view.setBackgroundColor(Color.parseColor("#ff1a1a"));
             textView.setTextColor(Color.WHITE);
+            snackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnectionCheck();
+                }
+            });
             snackbar.show();
         } else {
             // If no offline broadcast has come yet, snackbar is null and isShown() throws. The
@@ -234,4 +244,34 @@
             }
         }
     }
+
+    /**
+     * The check run for a RETRY tap. Still offline means a fresh offline snackbar with its own
+     * RETRY action. Back online means a short green confirmation.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            Context appContext = getApplicationContext();
+            if (getConnectivityStatus(appContext) == 0) {
+                setSnackbarMessage(appContext, false);
+                return;
+            }
+            Snackbar backOnline = Snackbar.make(relativeLayout, "Back Online", Snackbar.LENGTH_SHORT);
+            View backOnlineView = backOnline.getView();
+            TextView backOnlineText = backOnlineView.findViewById(R.id.snackbar_text);
+            backOnlineView.setBackgroundColor(Color.parseColor("#2e7d32"));
+            backOnlineText.setTextColor(Color.WHITE);
+            backOnline.show();
+        }
+    };
+
+    /**
+     * Posts the check so it runs after the tapped snackbar has started dismissing itself. A check
+     * still pending from an earlier tap is dropped first, so quick repeated taps check once.
+     */
+    private void retryConnectionCheck() {
+        relativeLayout.removeCallbacks(retryCheck);
+        relativeLayout.post(retryCheck);
+    }
 }
